The monthly quiz check can send a month and a Rotary year that do not belong together. If the quiz screen is opened late in June and the button is pressed after midnight on 1 July, the server gets June paired with the new Rotary year. Month and year should always describe the same date.

Today quizMonth is fixed once in onCreate from a Calendar taken when the screen opens. It labels the button and is sent as the Month parameter. checkUserAttempt builds the RYear parameter from a second Calendar.getInstance() taken at click time. The two values come from two different moments, so they can disagree. The Rotary year turns over between June (Calendar.MONTH 5) and July (6), because the split is currentMonth > 5. Take a screen opened on 30 June 2024 and used on 1 July 2024. Month is "June" and RYear is "2024-2025", because currentMonth is 6 at the click. The server then checks the member against a month that, for it, belongs to "2023-2024".

One fix is to recompute quizMonth at click time. That would leave the button label saying June while the request says July, and the member would be checked for a month they were not shown. I would rather keep the moment the screen already committed to and derive the year from that same moment. So I keep the Calendar used in onCreate in a field, quizDate, next to quizMonth, and format quizMonth from it. checkUserAttempt then reads YEAR and MONTH from quizDate instead of a fresh Calendar. Nothing mutates that Calendar afterwards, so sharing it is safe.

With the change, the same 30 June / 1 July case sends "June" with "2023-2024". On an ordinary day nothing changes: a screen opened and used in August 2024 still sends "August" and "2024-2025". In March 2024 it still sends "2023-2024". The boundary at December to January is harmless either way, because December 2024 and January 2025 both fall in "2024-2025". It is still correct now, simply by construction. The log lines and the parameter names stay as they are, and the intents to QuizInstActivity are untouched.

A test should fix the date in onCreate to 30 June and press the button on 1 July. It should then assert that RYear is "2023-2024" alongside Month "June". A second case, opened and used in July, should still give "2024-2025".

@@ -67,6 +67,11 @@
      * Month parameter in checkUserAttempt.
      */
     private String quizMonth;
+    /**
+     * The moment quizMonth was taken from. checkUserAttempt derives the RYear parameter from it,
+     * so the month and the Rotary year sent together always describe the same date.
+     */
+    private Calendar quizDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,10 @@
         // The month name is sent as the Month parameter, so it is written in English, the
         // server's language, whatever the device's language.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
+        quizDate = Calendar.getInstance();
         // In August, for example, this gives "August", and the button then reads the scan_qr_quiz
         // text filled with that name.
-        quizMonth = sdf.format(calendar.getTime());
+        quizMonth = sdf.format(quizDate.getTime());
         btnScanQr.setText(getString(R.string.scan_qr_quiz, quizMonth));
         btnScanQr.setOnClickListener(this);
         loadImage();
@@ -139,10 +144,11 @@
 
         String quizYear;
         int endYear;
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        // The Rotary year comes from the same moment as quizMonth, not from the time of the click,
+        // so a screen opened in June and used in July still sends June with June's Rotary year.
+        int currentYear = quizDate.get(Calendar.YEAR);
         // currentMonth runs from 0 for January to 11 for December.
-        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentMonth = quizDate.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so values above 5 mean July to December, when a new Rotary
         // year has begun, e.g. in August 2024 quizYear is "2024-2025", while in March 2024 it is
         // "2023-2024".
